Rows from the detail query are silently lost or mis-dated when the bank's date and time fields are not in exactly the expected shape. A TRANTIME such as 10:30, 9:30:15 or 10:30:15.123 makes the whole row fail to parse, so it is dropped with only a log line. A row with no TRANDATE gets the current clock as its transaction time even when REAL_TRANDATE carries a usable date. We want these rows kept with the right time. TRANDATE should still win when present, and the clock should be used only when neither date is given.

Today the transaction time of each row is built by string concatenation. The code starts from REAL_TRANDATE, swaps in TRANDATE whenever the two differ, appends TRANTIME or "000000" when TRANTIME is empty, strips every non-digit and parses the result with the fixed pattern yyyyMMddHHmmss. When TRANDATE is empty it skips all of that and uses LocalDateTime.now(). Any exception inside the row is caught by the per-row catch, which logs the index and moves on. A malformed time therefore costs the customer the whole row, not just its time.

The concatenation only works if the digits add up to exactly fourteen characters, with the date contributing eight and the time six. Some values break that. A time without seconds, such as 10:30, gives twelve digits. A time without a leading zero on the hour, such as 9:30:15, gives thirteen. A time with a fraction, such as 10:30:15.123, gives seventeen. A date written as 2024-1-5 gives six digits for the date part. Every one of these throws in LocalDateTime.parse, and the row disappears from the statement. That is the worst outcome for a detail download: balances will not reconcile and nothing but an info-level log line says why.

The second gap is the fallback. REAL_TRANDATE is read on every row but only matters as the starting value of the date string, and it is always overwritten when TRANDATE differs. When TRANDATE is empty the code never looks at REAL_TRANDATE at all and stamps the row with the local clock at parse time. A history query for last month would then show rows dated today, even though the bank sent a real date in the other field.

Take a concrete row with TRANDATE 2024-01-05, REAL_TRANDATE 2024-01-05 and TRANTIME 10:30. Today the combined digits are 202401051030. The fixed pattern rejects them, the row is logged as failed and dropped. After the change the row gets 2024-01-05T10:30. Now take a row with an empty TRANDATE, REAL_TRANDATE 20240104 and TRANTIME 235959. Today it gets whatever LocalDateTime.now() returns. After the change it gets 2024-01-04T23:59:59. A well-formed row with TRANDATE 20240105 and TRANTIME 103015 gives 2024-01-05T10:30:15 both before and after.

I want the date and the time parsed as two separate things and then joined with LocalDateTime.of, not glued together as text. This removes the length coupling between the two fields. Each part can be read tolerantly without worrying about how many digits the other part contributed. The concatenation approach cannot tell from a run of digits where the date ends and the time begins once either part has the wrong length. Padding the combined string would only move the error somewhere else.

I will move the logic into a small private method, resolveTransTime, that takes the three raw texts and returns the LocalDateTime. It uses two helpers, parseTransDate and parseTransTime, so the body of the row loop shrinks to one call. The choice of date follows the old rule where it mattered. TRANDATE is used whenever it is non-empty, which matches the old behaviour, because the old code always ended up with TRANDATE's text in that case. REAL_TRANDATE is used only when TRANDATE is empty. LocalDateTime.now() is kept as the last resort when both are empty, so a row that today gets the clock for lack of any date still gets it.

For the date, I first cut off anything after a space or a T, so a date that carries its own time part still yields just the date. If the remaining text splits into three pieces on dash, slash or dot, I build the date with LocalDate.of from those numbers. That accepts 2024-01-05, 2024/1/5 and 2024.01.05 alike. Otherwise I strip non-digits and parse with DateTimeFormatter.BASIC_ISO_DATE, which expects eight digits. A date that fits neither form still throws. The per-row catch still drops it, which is right: inventing a date would be worse than losing the row visibly in the log. The separator class goes into a private constant next to the logger so the pattern is named once.

For the time, an empty text is midnight, as before. If the text contains a colon I split on it. Missing minutes or seconds become zero, and any fraction after a dot or comma in the seconds is cut off. So 9:30:15 is 09:30:15, 10:30 is 10:30:00 and 10:30:15.123 is 10:30:15. Without a colon I strip any fraction and all non-digits. I add a leading zero when the length is odd and below six, which covers an hour written without its zero, and cut to six digits if longer. Then I pad on the right with zeros to six and read hour, minute and second pairwise. So 1030 is 10:30:00, 93015 is 09:30:15 and 103015 is unchanged.

There is one deliberate difference in the digit-free case. A non-empty TRANTIME with no digits, such as a lone dash, used to leave the date string at eight digits and make the row fail. Now it is read as midnight, the same as an absent TRANTIME. That seems the consistent reading, and it keeps a row the bank clearly meant to deliver.

Out-of-range values still fail loudly. LocalTime.of rejects an hour of 25 and LocalDate.of rejects a month of 13. Those rows go through the per-row catch exactly as any unparseable row does today, and the comment above that catch stays true. The transaction date is still taken from the transaction time right after, so the two cannot disagree. The comment there needs no change. The comment above the old block, which explained the concatenation and the clock fallback, becomes false and is replaced by a short one that states the new preference order.

Nothing outside the time handling moves. Paging, the error checks, the amount and flag handling, composeMsg and the JSON copy of the raw element keep their current behaviour. The request that pack builds is untouched, so nothing the bank relies on changes. The only new imports are LocalDate and LocalTime from the standard library. LocalDateTime stays in use for of and now, and DateTimeFormatter stays in use in pack and in the date helper, so no import goes stale.

A test should pin down several cases. A well-formed 20240105 with 103015 must give the same time as before. 10:30, 9:30:15, 1030 and 10:30:15.123 must each produce a row with the expected time instead of being dropped. An empty TRANDATE with a set REAL_TRANDATE must take that date. Both dates empty must still fall back to the clock, which can be checked with a bound around the call. TRANDATE must win when it differs from REAL_TRANDATE. A date such as 2024-13-01 or a six-digit 202415 must still cause the row to be skipped while the rest of the page survives.

@@ -10,7 +10,9 @@
 package kd.ebg.aqap.banks.ccbasia.dc.services.detail;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
 
 public class YNW502 extends AbstractDetailImpl implements IDetail, IHisDetail, CCBASIA_DC_Constants {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(YNW502.class);
+
+    // Separators accepted between year, month and day in TRANDATE and REAL_TRANDATE.
+    private static final String DATE_SEPARATORS = "[-/.]";
 
     @Override
     public String pack(BankDetailRequest rqst) {
@@ -161,29 +166,11 @@
                     String oppBankName = detailElement.getChildText("CADBank_Nm");//对方开户银行
                     detailInfo.setOppBankName(oppBankName);
                     String transTime = detailElement.getChildTextTrim("TRANTIME");//交易时间
-                    // The date part always ends up as TRANDATE's text, because it starts as
-                    // REAL_TRANDATE and is replaced by TRANDATE whenever the two differ. A missing
-                    // TRANTIME becomes 000000, which is midnight. All non-digits are stripped
-                    // before parsing, so yyyy-MM-dd plus HH:mm:ss becomes a 14-digit
-                    // yyyyMMddHHmmss string.
-                    String completeDateTime = realTransDate;
-                    // When TRANDATE is missing, the local clock at parse time is used as the
-                    // transaction time.
-                    if (StringUtils.isEmpty(transDate)) {
-                        detailInfo.setTransTime(LocalDateTime.now());
-                    } else {
-                        if (!transDate.equals(realTransDate)) {
-                            completeDateTime = transDate;
-                        }
-                        if (StringUtils.isEmpty(transTime)) {
-                            completeDateTime += "000000";
-                        } else {
-                            completeDateTime += transTime;
-                        }
-                        completeDateTime = completeDateTime.replaceAll("[^0-9]", "");
-                        detailInfo.setTransTime(LocalDateTime
-                                .parse(completeDateTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-                    }
+                    // TRANDATE is preferred, REAL_TRANDATE is the fallback when TRANDATE is
+                    // missing, and only when both are missing is the local clock at parse time
+                    // used. A missing TRANTIME means midnight. Date and time are parsed
+                    // separately, so neither has to have an exact number of digits.
+                    detailInfo.setTransTime(resolveTransTime(transDate, realTransDate, transTime));
 
                     // The transaction date is taken from the transaction time, so the two never
                     // disagree.
@@ -205,6 +192,21 @@
         }
 
         return new EBBankDetailResponse(detailInfos);
+    }
+
+    /**
+     * Example: TRANDATE 2024-01-05 and TRANTIME 9:30 give 2024-01-05T09:30. TRANDATE is used when
+     * present, otherwise REAL_TRANDATE; with neither, the local clock at parse time is returned.
+     */
+    private LocalDateTime resolveTransTime(String transDate, String realTransDate, String transTime) {
+        String dateText = transDate;
+        if (StringUtils.isEmpty(dateText)) {
+            dateText = realTransDate;
+        }
+        if (StringUtils.isEmpty(dateText)) {
+            return LocalDateTime.now();
+        }
+        return LocalDateTime.of(parseTransDate(dateText), parseTransTime(transTime));
     }
 
     /**
@@ -231,6 +233,56 @@
         return sb.toString();
     }
 
+    /**
+     * Accepts yyyyMMdd and separated forms such as yyyy-MM-dd, yyyy/M/d or yyyy.MM.dd. Anything
+     * after a space or a T is ignored, so a date that carries its own time still parses.
+     */
+    private LocalDate parseTransDate(String text) {
+        String datePart = text.trim().split("[\\sT]")[0];
+        String[] parts = datePart.split(DATE_SEPARATORS);
+        if (parts.length == 3) {
+            return LocalDate.of(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                    Integer.parseInt(parts[2].trim()));
+        }
+        String digits = datePart.replaceAll("[^0-9]", "");
+        return LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
+    /**
+     * Accepts HHmmss and HH:mm:ss with or without a leading zero on the hour, with missing minutes
+     * or seconds, and with a trailing fraction of a second. A text without digits is midnight.
+     */
+    private LocalTime parseTransTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return LocalTime.MIDNIGHT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.contains(":")) {
+            String[] parts = trimmed.split(":");
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            int second = parts.length > 2 ? Integer.parseInt(parts[2].trim().split("[.,]")[0]) : 0;
+            return LocalTime.of(hour, minute, second);
+        }
+        String digits = trimmed.split("[.,]")[0].replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return LocalTime.MIDNIGHT;
+        }
+        if (digits.length() < 6 && digits.length() % 2 == 1) {
+            digits = "0" + digits;
+        }
+        if (digits.length() > 6) {
+            digits = digits.substring(0, 6);
+        }
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < 6) {
+            sb.append('0');
+        }
+        digits = sb.toString();
+        return LocalTime.of(Integer.parseInt(digits.substring(0, 2)), Integer.parseInt(digits.substring(2, 4)),
+                Integer.parseInt(digits.substring(4, 6)));
+    }
+
     @Override
     public String getDeveloper() {
         return "567";
